Enabling FullCAN for a PDU can leave a half-built configuration behind. Only the new CAN hardware object is checked before it is added. If the hoh configuration or the TX buffer is then refused, or a TX PDU has no current buffer, the new objects stay in the model while the PDU still points at its old ones.

When any of these objects cannot be added, the operation should stop quietly, as it already does for a refused hardware object, with none of them created and the PDU unchanged. Successful runs should give the same result as today.

The operation adds up to three containers for one PDU: a CAN hardware object, a hoh configuration and, for TX, a buffer configuration. They only make sense together, because the hoh refers to the hardware object, the buffer refers to the hoh, and the PDU is finally pointed at the buffer, or for RX directly at the hoh. A run that stops halfway therefore leaves objects that no PDU uses.

Today only the first addition is gated. addCanHardwareObject asks simpleCanExecute and returns null on a refusal, and doRun ends there. The comment in doRun says this leaves no partial structure behind, which holds for that one refusal and for no other. By the time addHohCfg runs, the hardware object is already in the model, and the hoh operation goes straight to simpleRun without being asked anything.

The buffer comes last and is the weakest spot. addTxBuffer calls run, takes whatever getCreatedContainer returns, records it and hands it back. The instanceof test in linkHardwareObject copes with a missing buffer by leaving both TX references alone, but at that moment the hardware object and the hoh both exist. The test keeps the PDU intact and does nothing about the two leftovers.

There is a related hole before the buffer is even requested. addTxBuffer places the new buffer under caIfTxBuffer.getParent(), where caIfTxBuffer comes from getTxBuffer. For a TX PDU that refers to no buffer, getTxBuffer probably returns null, so the call to getParent fails with a NullPointerException, again after two containers have been created.

Take a TX PDU named Msg_A whose buffer addition is refused. Under the present lines, a container based on CanHardwareObject_Msg_A is added, then one based on CanIfHthCfg_Msg_A, and then the buffer operation yields, probably, null. That null goes into createdContainers, the two references stay unset, and the method carries on to applyPostBuildVariance. Msg_A still uses its old buffer and two unused objects remain. Under the new lines, the buffer operation is prepared and asked first, simpleCanExecute returns false, and doRun returns with createdContainers empty.

Take next an RX PDU named Msg_B where everything is allowed. Today it gets a hardware object, a CanIfHrhCfg_ container and a re-pointed CanIfRxPduHrhIdRef. With the new lines, addBuffer stays null because the direction is not TX, the buffer check is skipped, and the same two containers are created in the same order with the same base names. If the hoh for Msg_B is refused instead, today the hardware object is left over; afterwards it is never created.

I see two ways to get there. One is to delete what was created once a later step fails, since createdContainers already holds the list. I don't like that: it needs a delete operation this class does not use, the deletion could itself be refused, and a failure that shows up as an exception would need its own handling. Asking first is simpler and follows what the hardware object already does.

So I split each addition into a prepare step, which picks the short name and builds the AddContainerOperation, and an add step, which runs it and fills in the container. doRun prepares, asks, and only then runs. The operations travel as arguments, so there is no additional state in the class that could survive from one run to the next. The add methods keep their present calls: simpleRun for the hardware object and the hoh, run for the buffer. I see no reason to change that difference here.

Computing the short names earlier is safe as far as I can judge. The three names start from different bases, CanHardwareObject_, CanIfHthCfg_ or CanIfHrhCfg_, and CanIfBufferCfg_, so adding one of these containers does not take the name chosen for another. All of it happens within one doRun, with no other work in between except reading the post-build condition and obtaining the init hoh container.

The order inside doRun needs care. The post-build condition still has to be read before the PDU is re-pointed, because one fallback looks at the PDU's reference. I move that read behind the hardware object and buffer checks, which only prepare operations and should change nothing. This has a useful side effect: that lookup falls back to the TX buffer as well, and after the move it is never reached for a TX PDU that has no buffer.

The hoh is the awkward one, since its operation needs the init hoh container as parent, and createCanIfInitHohCfg probably creates that container when it does not exist yet. It cannot be asked before its parent is there. I therefore check it last, and the worst outcome of a refusal at that point is an empty init hoh container, which is shared by the hoh configurations and not tied to this PDU. I say so in a comment rather than claim more than the code delivers. It also means createCanIfInitHohCfg now runs before the hardware object exists; it takes no argument, so it probably does not care, but that is worth checking in the base class.

A refusal stays quiet. MaskOptimizer and CanPduRelations both create this operation, and a refused hardware object already ends doRun without an exception, so the other refusals should look the same to them. The visible difference is that a TX PDU without a buffer now ends quietly where it probably throws today. adviseCanExecute keeps returning OK_STATUS; making it report the refusal would alter when the operation is offered at all, which is a separate decision. Its comment names the hardware object check as the only gate, so that has to be reworded, as does the comment on initHohContainer that mentions addHohCfg as the user of the parent.

I keep the instanceof test in linkHardwareObject. simpleCanExecute answers whether the addition is allowed, not whether it will succeed, so a buffer that passes the check and still does not appear remains conceivable. In that case leaving the PDU's references alone is still the right thing. What changes is that an ordinary refusal no longer gets that far.

Tests should pin the refusals one at a time. For TX: refuse the buffer and assert that there is no new hardware object, no new hoh, and that CanIfTxPduBufferRef is unchanged; then the same with a PDU that has no buffer reference, expecting no exception. For both directions: refuse the hoh and assert that no hardware object appears. A successful TX run and a successful RX run should also check the created containers, their references and their post-build condition, because the reordering in doRun must not show up there.

@@ -31,7 +31,7 @@
  */
 public class EnableFullCanOperation extends AbstractFullCanOperation {
 	/**
-	 * Set in doRun before addHohCfg, which uses it as the parent of the new hoh configuration.
+	 * Set in doRun before prepareHohCfg, which uses it as the parent of the new hoh configuration.
 	 */
 	private MIContainer initHohContainer;
 	/**
@@ -46,18 +46,33 @@
 
 	@Override
 	public void doRun() {
-		// Must be read first: one fallback reads the PDU's buffer or HRH reference, which
-		// linkHardwareObject re-points at the new objects.
+		createdContainers = new ArrayList<>();
+		// The new objects are only useful together, so every addition is prepared and checked
+		// before the first one runs. If one is refused, doRun stops and the PDU keeps its objects.
+		AddContainerOperation addHardwareObject = prepareCanHardwareObject();
+		if (!addHardwareObject.simpleCanExecute())
+			return;
+		AddContainerOperation addBuffer = null;
+		if (direction == Direction.TX) {
+			addBuffer = prepareTxBuffer();
+			if (addBuffer == null || !addBuffer.simpleCanExecute())
+				return;
+		}
+
+		// Must be read before anything changes: one fallback reads the PDU's buffer or HRH
+		// reference, which linkHardwareObject re-points at the new objects.
 		IPostBuildConditionWithParents pbv = getPostBuildParents();
-		createdContainers = new ArrayList<>();
-		MIContainer createCanHardwareObject = addCanHardwareObject();
-		// If the hardware object cannot be added, doRun stops before creating anything, so no
-		// partial structure is left behind.
-		if (createCanHardwareObject == null)
+
+		// The hoh configuration can only be checked once its parent exists. If it is refused, at
+		// most the shared init hoh container has been created.
+		initHohContainer = createCanIfInitHohCfg();
+		AddContainerOperation addHoh = prepareHohCfg();
+		if (!addHoh.simpleCanExecute())
 			return;
-		initHohContainer = createCanIfInitHohCfg();
-		MIContainer createHohCfg = addHohCfg(createCanHardwareObject);
-		linkHardwareObject(createHohCfg);
+
+		MIContainer createCanHardwareObject = addCanHardwareObject(addHardwareObject);
+		MIContainer createHohCfg = addHohCfg(addHoh, createCanHardwareObject);
+		linkHardwareObject(createHohCfg, addBuffer);
 		applyPostBuildVariance(pbv);
 	}
 
@@ -89,10 +104,9 @@
 		return postBuildCondition;
 	}
 
-	private void linkHardwareObject(MIContainer canHardwareObject) {
+	private void linkHardwareObject(MIContainer canHardwareObject, AddContainerOperation addBuffer) {
 		if (direction == Direction.TX) {
-			MIContainer caIfTxBuffer = getTxBuffer();
-			MIContainer txBufferCfg = addTxBuffer(caIfTxBuffer);
+			MIContainer txBufferCfg = addTxBuffer(addBuffer);
 			// The instanceof test also returns false for null, so a missing created buffer leaves
 			// both TX references unchanged.
 			if (txBufferCfg instanceof MIContainer) {
@@ -107,12 +121,24 @@
 		}
 	}
 
-	private MIContainer addTxBuffer(MIContainer caIfTxBuffer) {
+	/**
+	 * Prepares the addition of the new TX buffer without creating it.
+	 *
+	 * @return the prepared operation, or null if the PDU has no current buffer to take the parent
+	 *         from
+	 */
+	private AddContainerOperation prepareTxBuffer() {
+		MIContainer caIfTxBuffer = getTxBuffer();
+		if (caIfTxBuffer == null)
+			return null;
 		String shortname = refAccess.getValidShortname(canIfConfigSet, "CanIfBufferCfg_" + pdu.getName(), 2);
 		// The new buffer is created as a sibling of the PDU's current buffer, under that buffer's
 		// parent.
-		AddContainerOperation addContainerOperation = new AddContainerOperation(pjCtx, caIfTxBuffer.getParent(),
+		return new AddContainerOperation(pjCtx, caIfTxBuffer.getParent(),
 		                StdCanIfDefRefs.CANIF_BUFFER_CFG_DEFREF.getLastShortname(), shortname, false);
+	}
+
+	private MIContainer addTxBuffer(AddContainerOperation addContainerOperation) {
 		addContainerOperation.run();
 		MIContainer createdContainer = addContainerOperation.getCreatedContainer();
 		// Recorded so that applyPostBuildVariance also covers the new buffer.
@@ -120,12 +146,18 @@
 		return createdContainer;
 	}
 
-	private MIContainer addHohCfg(MIContainer canHardwareObject) {
+	/**
+	 * Prepares the addition of the hoh configuration under initHohContainer without creating it.
+	 */
+	private AddContainerOperation prepareHohCfg() {
 		String hohCfgChildDefName = (direction == Direction.TX) ? "CanIfHthCfg" : "CanIfHrhCfg";
 		String hohShortNameBase = (direction == Direction.TX) ? "CanIfHthCfg_" : "CanIfHrhCfg_";
 
-		AddContainerOperation cntrOp = new AddContainerOperation(pjCtx, initHohContainer, hohCfgChildDefName,
+		return new AddContainerOperation(pjCtx, initHohContainer, hohCfgChildDefName,
 		                refAccess.getValidShortname(initHohContainer, hohShortNameBase + pdu.getName(), 2), false);
+	}
+
+	private MIContainer addHohCfg(AddContainerOperation cntrOp, MIContainer canHardwareObject) {
 		cntrOp.simpleRun();
 		MIContainer hohCfg = cntrOp.getCreatedContainer();
 		createdContainers.add(hohCfg);
@@ -145,13 +177,16 @@
 		}
 	}
 
-	private MIContainer addCanHardwareObject() {
+	/**
+	 * Prepares the addition of the CAN hardware object without creating it.
+	 */
+	private AddContainerOperation prepareCanHardwareObject() {
 		String shortNameBase = "CanHardwareObject_";
 		String shortname = refAccess.getValidShortname(canConfigSet, shortNameBase + pdu.getName(), 2);
-		AddContainerOperation addContainerOperation = new AddContainerOperation(pjCtx, canConfigSet, "CanHardwareObject", shortname, false);
-		// The check is done before creation, so a rejected add returns null and doRun ends.
-		if (!addContainerOperation.simpleCanExecute())
-			return null;
+		return new AddContainerOperation(pjCtx, canConfigSet, "CanHardwareObject", shortname, false);
+	}
+
+	private MIContainer addCanHardwareObject(AddContainerOperation addContainerOperation) {
 		addContainerOperation.simpleRun();
 		MIContainer canHwObject = addContainerOperation.getCreatedContainer();
 		createdContainers.add(canHwObject);
@@ -207,8 +242,8 @@
 
 	@Override
 	protected IStatus adviseCanExecute() {
-		// Always reports OK; the hardware object check in addCanHardwareObject is the only gate,
-		// and it is applied during doRun.
+		// Always reports OK; the only gate is the set of checks that doRun makes on the prepared
+		// additions before it runs the first of them.
 		return Status.OK_STATUS;
 	}
 }
